TextSkeletonView can only stand in for a single run of text. All of textLength is wrapped as one block, so only the very last bar can be short, and a placeholder for content with several paragraphs or blank lines looks like one solid slab and reserves the wrong height. Let callers set a paragraphLengths list of character counts from code. Each paragraph starts on a new line and ends in its own shorter bar, and a zero among several paragraphs leaves a blank line. Reject negative entries. Views that only use textLength must measure and draw as they do today.

The view models its content as one number. onMeasure measures a string of textLength "M" characters into textTotalWidth, and calculateNumLinesAndRemainder splits that width into a line count and one leftover, textLastLineWidth. Everything after that works from those two values: the height is the count times lineHeight minus the trailing spacing, and onSizeChanged builds that many bars, all full-width except for at most one partial bar underneath.

That model cannot describe a paragraph break. There is exactly one leftover and it always belongs to the bottom row, so a short bar in the middle of the block is impossible. The best a caller can do for two paragraphs is add their lengths together, which loses the break and often gets the number of rows wrong as well, because two paragraphs each round up to a whole row separately.

Stacking several of these views in a layout would be a workaround, but then maxLines applies to each view rather than to the whole text, and vertical gravity can no longer place the block as a unit. Since this view already owns wrapping, limiting and aligning, the paragraphs belong here.

The core of the change is to replace the count and leftover with a list holding the width of every row, top to bottom. A full row is as wide as the content, a partial row is as wide as its paragraph's leftover, and a blank line is 0. The count becomes the size of the list, so the height formula keeps its shape. I could keep the pair of numbers and store one pair per paragraph, but then the maxLines limit, the height and the rectangle loop would each have to walk nested data; a flat list lets each of them stay simple.

For input I add a paragraphLengths property as a list of integers, empty by default. When it is empty, the dummy content is one paragraph of textLength characters, so existing users go through the same arithmetic as today. When it has entries, textLength is not used, and its comment has to say so. The alternative of parsing a sample string with newlines is tempting, but the view deliberately works in counts of "M", and a list of counts stays close to that.

To follow one example, suppose an "M" measures 10 px and the content is 100 px wide. Today a caller wanting paragraphs of 25 and 8 characters has to pass textLength 33, which gives 330 px: three full bars and a 30 px bar at the bottom. With paragraphLengths set to 25 and 8, the widths are 250 and 80, and the rows become 100, 100, 50 and 80. The number of rows happens to match here, but the shape now shows where the first paragraph ends.

The same numbers show why heights can differ too. Two paragraphs of 15 characters are 150 px each and need rows of 100, 50, 100 and 50, so four rows. A combined textLength of 30 is exactly 300 px and gives three full rows with no leftover. With a line height of 20 and no extra spacing, the present view reserves 60 px where the real text needs 80, which is precisely the jump a skeleton is meant to avoid.

Blank lines need a decision. A zero among several paragraphs should take up a row, just as an empty line does in real text, but textLength 0 yields no rows today and has to keep doing so. I therefore add a blank row only when a paragraph produces no row of its own and there is more than one paragraph. A list holding a single zero then behaves like textLength 0. The rectangle loop still advances past a zero-width row but creates no bar for it, so nothing invisible ends up in the drawing list.

The maxLines rule must stay as it is: a positive limit below the computed count cuts the rest off, and zero means unlimited. Today the cut also zeroes the leftover, which is right because the rows kept from a single paragraph are all full. With a list, cutting the tail gives the same result for that case. With 25 and 8 characters and a limit of 3, the kept rows are 100, 100 and 50, and the third rightly stays short, since that paragraph really ends there. Blank rows count towards the limit because they occupy a line.

Width measurement changes in one respect. When the width is not exact, the view shrinks to the dummy text width, and with several paragraphs the natural value is the longest of them, not their sum. Under an unspecified width each paragraph then gets one row. For a single paragraph the longest width is its own width, so the truncation to an integer and the cap against the offered size give the values they give now. I don't shrink further when maxLines hides the longest paragraph; that keeps the width independent of where wrapping happens.

Horizontal gravity currently applies only to the one partial line, while full lines use the left padding directly. Once the offset helper takes a row width, I can use it for every row: a row as wide as the content gets a centering or right-hand shift of zero and lands on the left padding as before. That removes the separate handling of full and partial bars in onSizeChanged. Under right gravity in the example above, the 50 px row starts 50 px in and the 80 px row 20 px in, so each paragraph's ending aligns on its own.

The setter follows textLength: it rejects negative values with an IllegalArgumentException, returns early when nothing changes, and otherwise asks for a layout. It stores a copy of the list. Without that, a caller who mutates their own list and assigns it again would be comparing the list with itself, and the early return would swallow the update. No explicit redraw is requested, in line with textLength, which leaves the refresh to the layout pass.

Several comments describe the old model and would become false, including the file overview, the notes on gravity and maxLines, and the explanation of the stored widths, so they change along with the code. I leave XML support out: a new attribute would probably have to be declared in the module's resources, and setting the list from code is enough to make the feature usable.

Tests should first pin the unchanged path: textLength 25 on 100 px gives bars of 100, 100 and 50, maxLines 2 leaves two full bars, and textLength 0 gives none. After that they should cover 25 and 8 giving four bars, 25, 0 and 8 giving four bars across five rows of height, a limit of 3 keeping the short third bar, an unspecified width equal to the longest paragraph plus padding, and a negative entry throwing. It is also worth reassigning a list after mutating it, and checking the horizontal position of short rows under centered and right gravity with non-zero padding.

@@ -1,11 +1,12 @@
 /*
  * Draws rounded placeholder bars where wrapped lines of text would sit, sized from the measured
- * width of textLength "M" characters in the configured paint. The init block reads the text
- * appearance first and then the view's own attributes, and applies the resulting size, typeface
- * and color to a single shared Paint. onMeasure stores the dummy text width and derives the line
- * count to size the view. onSizeChanged, also called from every onLayout, recomputes the line
- * count for the final width and rebuilds the rectangle list that onDraw paints. Because only
- * onMeasure sets textTotalWidth, a measure pass must come before the rectangles are built.
+ * width of textLength "M" characters, or of each entry in paragraphLengths, in the configured
+ * paint. The init block reads the text appearance first and then the view's own attributes, and
+ * applies the resulting size, typeface and color to a single shared Paint. onMeasure stores the
+ * dummy paragraph widths and derives the rows to size the view. onSizeChanged, also called from
+ * every onLayout, recomputes the rows for the final width and rebuilds the rectangle list that
+ * onDraw paints. Because only onMeasure sets paragraphWidths, a measure pass must come before the
+ * rectangles are built.
  */
 package com.milarex.design.widget
 
@@ -87,8 +88,22 @@
         }
 
     /**
+     * Number of "M" characters in each paragraph. Every paragraph starts on a new line and might end
+     * in a shorter rectangle. Among several paragraphs, a zero leaves a blank line. An empty list,
+     * the default, means a single paragraph of textLength characters.
+     */
+    var paragraphLengths: List<Int> = emptyList()
+        set(value) {
+            if (value.any { it < 0 }) throw IllegalArgumentException("paragraphLengths needs to be positive")
+            if (field == value) return
+            // Copied, so a list that the caller changes and assigns again is seen as different.
+            field = value.toList()
+            requestLayoutIfNecessary()
+        }
+
+    /**
      * Number of "M" characters whose total width is covered by the skeleton lines. The last line might
-     * have a shorter rectangle.
+     * have a shorter rectangle. Not used while paragraphLengths has entries.
      */
     var textLength = 20
         set(value) {
@@ -114,8 +129,8 @@
         }
 
     /**
-     * The vertical bits drive verticalOffset; the horizontal bits only move the partial last line,
-     * since full lines span the whole content width.
+     * The vertical bits drive verticalOffset; the horizontal bits only move the partial last line
+     * of each paragraph, since full lines span the whole content width.
      */
     var gravity: Int = Gravity.START or Gravity.TOP
         set(value) {
@@ -145,8 +160,8 @@
         }
 
     /**
-     * Zero means no limit, because calculateNumLinesAndRemainder only applies limits in the range
-     * 1 until the computed line count.
+     * Zero means no limit, because calculateRowWidths only applies limits in the range 1 until the
+     * computed row count. The limit covers all paragraphs together, blank lines included.
      */
     var maxLines = 0
         set(value) {
@@ -157,19 +172,19 @@
         }
 
     /**
-     * Written only by calculateNumLinesAndRemainder, which onMeasure and onSizeChanged each call
-     * with their own width, so the later call wins.
-     */
-    private var textTotalNumLines = 0
-    private var textLastLineWidth = 0f
+     * One width per row over all paragraphs, from top to bottom, with 0 for a blank line. Written
+     * only by calculateRowWidths, which onMeasure and onSizeChanged each call with their own width,
+     * so the later call wins.
+     */
+    private val rowWidths = mutableListOf<Float>()
     /**
      * Set only in onMeasure from paint.measureText, so font or length changes take effect on the
      * next measure pass.
      */
-    private var textTotalWidth = 0f
-
-    private val dummyText: String
-        get() = "M".repeat(textLength)
+    private var paragraphWidths = emptyList<Float>()
+
+    private val dummyParagraphs: List<String>
+        get() = paragraphLengths.ifEmpty { listOf(textLength) }.map { "M".repeat(it) }
 
     /**
      * Distance between the tops of consecutive lines; for example textHeight 20, multiplier 1.5
@@ -201,21 +216,26 @@
         }
 
     /**
-     * Splits the total dummy width into rows. For example, width 250 at maxLineWidth 100 leaves
-     * 50, giving 2 + 1 = 3 lines. With maxLines 2 this drops to 2 full lines and the remainder is
-     * zeroed. A remainder below one pixel truncates to 0 and adds no line.
-     */
-    private fun calculateNumLinesAndRemainder(maxLineWidth: Int) {
-        if (maxLineWidth <= 0) {
-            textTotalNumLines = 0
-            textLastLineWidth = 0f
-            return
-        }
-        textLastLineWidth = textTotalWidth % maxLineWidth
-        textTotalNumLines = (textTotalWidth / maxLineWidth).toInt() + if (textLastLineWidth.toInt() > 0) 1 else 0
-        if (maxLines in 1 until textTotalNumLines) {
-            textTotalNumLines = textTotalNumLines.coerceAtMost(maxLines)
-            textLastLineWidth = 0f
+     * Splits each paragraph width into rows. For example, widths 250 and 80 at maxLineWidth 100 give
+     * the rows 100, 100, 50 and 80. With maxLines 2 only the first two are kept. A remainder below
+     * one pixel truncates to 0 and adds no row.
+     */
+    private fun calculateRowWidths(maxLineWidth: Int) {
+        rowWidths.clear()
+        if (maxLineWidth <= 0) return
+        for (paragraphWidth in paragraphWidths) {
+            val fullRows = (paragraphWidth / maxLineWidth).toInt()
+            val remainder = paragraphWidth % maxLineWidth
+            repeat(fullRows) { rowWidths += maxLineWidth.toFloat() }
+            if (remainder.toInt() > 0) {
+                rowWidths += remainder
+            } else if (fullRows == 0 && paragraphWidths.size > 1) {
+                // An empty paragraph between others is a blank line; on its own it is no text.
+                rowWidths += 0f
+            }
+        }
+        if (maxLines in 1 until rowWidths.size) {
+            rowWidths.subList(maxLines, rowWidths.size).clear()
         }
     }
 
@@ -225,18 +245,18 @@
      * - lineHeight, and onMeasure lifts that to the minimum height.
      */
     private fun calculateTotalTextHeight(): Float {
-        return textTotalNumLines * lineHeight - (lineHeight - textHeight)
-    }
-
-    /**
-     * Left x of the partial last line in view coordinates. The mask drops the relative-direction
-     * bit, so END falls into the RIGHT branch and START into the default branch. For example,
-     * centering a 50 px line in 300 px with paddingLeft 10 gives 135.
-     */
-    private fun getLastLineHorizontalOffset(maxWidth: Int): Float {
+        return rowWidths.size * lineHeight - (lineHeight - textHeight)
+    }
+
+    /**
+     * Left x of a row in view coordinates; a full row always starts at paddingLeft. The mask drops
+     * the relative-direction bit, so END falls into the RIGHT branch and START into the default
+     * branch. For example, centering a 50 px row in 300 px with paddingLeft 10 gives 135.
+     */
+    private fun getRowHorizontalOffset(maxWidth: Int, rowWidth: Float): Float {
         return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL -> (maxWidth - textLastLineWidth) * 0.5f + paddingLeft
-            Gravity.RIGHT -> maxWidth + paddingLeft - textLastLineWidth
+            Gravity.CENTER_HORIZONTAL -> (maxWidth - rowWidth) * 0.5f + paddingLeft
+            Gravity.RIGHT -> maxWidth + paddingLeft - rowWidth
             else -> paddingLeft.toFloat()
         }
     }
@@ -259,28 +279,29 @@
         val minHorizontalSpace = paddingLeft + paddingRight + suggestedMinimumWidth
         val minVerticalSpace = paddingTop + paddingBottom + suggestedMinimumHeight
 
-        // Measured again on every pass, so textSize, typeface and textLength changes show up in
-        // the next measure.
-        textTotalWidth = paint.measureText(dummyText)
+        // Measured again on every pass, so textSize, typeface and length changes show up in the
+        // next measure.
+        paragraphWidths = dummyParagraphs.map { paint.measureText(it) }
+        val longestWidth = (paragraphWidths.maxOrNull() ?: 0f).toInt()
 
         var maxLineWidth = widthSize - paddingLeft - paddingRight
-        // When the width is not fixed, the view shrinks to the dummy text width, capped by the
+        // When the width is not fixed, the view shrinks to the longest paragraph, capped by the
         // offered size when the parent gives an upper bound, and at least the minimum width. The
         // line width is capped to the text width too, so short text stays on one row.
         if (widthMode != MeasureSpec.EXACTLY) {
             val isBounded = widthMode == MeasureSpec.AT_MOST
-            widthSize = (textTotalWidth.toInt() + paddingLeft + paddingRight)
+            widthSize = (longestWidth + paddingLeft + paddingRight)
                 .let { if (isBounded) it.coerceAtMost(widthSize) else it }
                 .coerceAtLeast(minHorizontalSpace)
-            // With UNSPECIFIED width the whole text fits on one row. For example, text 250 under
+            // With UNSPECIFIED width each paragraph fits on one row. For example, text 250 under
             // AT_MOST 200 with padding 20 gives a view width of 200 and a line width of 180, which
             // yields two lines with a 70 px remainder.
-            maxLineWidth = if (isBounded) textTotalWidth.toInt().coerceAtMost(maxLineWidth) else textTotalWidth.toInt()
+            maxLineWidth = if (isBounded) longestWidth.coerceAtMost(maxLineWidth) else longestWidth
         }
 
         // The count here only feeds the height; onSizeChanged repeats it with the width that was
         // finally assigned.
-        calculateNumLinesAndRemainder(maxLineWidth)
+        calculateRowWidths(maxLineWidth)
         if (heightMode != MeasureSpec.EXACTLY) {
             val textHeight = calculateTotalTextHeight().toInt()
             heightSize = (textHeight + paddingTop + paddingBottom)
@@ -298,40 +319,26 @@
         lines.clear()
 
         val xMax = w - paddingRight - paddingLeft
-        calculateNumLinesAndRemainder(xMax)
-
-        // Kept as 0 or 1 so that subtracting it from the total leaves the number of full-width
-        // rows.
-        val hasPartialLine = if (textLastLineWidth.toInt() > 0) 1 else 0
-        val rectsNeeded = textTotalNumLines - hasPartialLine
+        calculateRowWidths(xMax)
+
         var yStart = verticalOffset
-        val xMin = paddingLeft.toFloat()
-        // Right edge of a full row, in view coordinates.
-        val xFullMax = xMax + xMin
         // Trims equally from the top and bottom to center the bar; textHeight 20 and percent 0.77
         // trim 2.3 from each side, leaving 15.4.
         val heightOffset = (1 - textSkeletonHeightPercent) * textHeight * 0.5f
 
-        for (i in 0 until rectsNeeded) {
-            val yEnd = yStart + textHeight
-            lines += LineInfo(
-                rect = RectF(xMin, yStart + heightOffset, xFullMax, yEnd - heightOffset),
-                radius = textCornerRadius
-            )
+        for (rowWidth in rowWidths) {
+            // A blank line takes up its height but gets no bar.
+            if (rowWidth > 0f) {
+                val xStart = getRowHorizontalOffset(xMax, rowWidth)
+                val yEnd = yStart + textHeight
+                lines += LineInfo(
+                    rect = RectF(xStart, yStart + heightOffset, xStart + rowWidth, yEnd - heightOffset),
+                    radius = textCornerRadius
+                )
+            }
             // Advances by lineHeight rather than textHeight, so the line spacing appears as a gap
             // between bars.
             yStart += lineHeight
-        }
-
-        // The partial row sits below the full rows, at the yStart left by the loop, and only it
-        // follows the horizontal gravity.
-        if (hasPartialLine != 0) {
-            val yEnd = yStart + textHeight
-            val xEnd = getLastLineHorizontalOffset(xMax)
-            lines += LineInfo(
-                rect = RectF(xEnd, yStart + heightOffset, xEnd + textLastLineWidth, yEnd - heightOffset),
-                radius = textCornerRadius
-            )
         }
     }
 
